The cart's item rows are not reset properly when a recycled row is reused for a different kind of item. A custom (type 2) row hides the label area, and no other type ever shows it again, so a standard item shown in that reused row loses its labels. Custom rows also compute the minus colour from leftover quantity text and the item's minimum, which can crash the list if those are not plain integers. Rows of any unexpected type keep whatever the previous item showed. Each row should show only its own item's views.

The part of onBindViewHolder that decides what a row looks like is one long if / else-if chain on getType(), followed by a step that colours the minus sign. Each branch sets a different subset of views. Type 1 turns on the type label, the price block, the money view, the stepper and the minimum, then picks the price layout from project_id. Type 2 hides almost everything and shows the custom-quantity controls and marker. Type 3 is almost a copy of type 1, but with "暂无金额" in place of a price and the money view hidden. No branch sets every view that another branch touches. In a RecyclerView that means a holder keeps whatever the previous item left.

The clearest case is floCommodityLabel. The type 2 branch sets it to GONE, and neither the type 1 nor the type 3 branch sets it at all. Suppose a holder shows a custom item and is then rebound to a standard one, for example when the cart scrolls or the list is refreshed after a quantity change. The standard item then has no label area. It is only correct while the holder has never held a custom item.

The second case is the minus-colour step. It runs for every type and does Integer.parseInt on the text of txPopuNum and on getMinimum(). Only types 1 and 3 write txPopuNum. For a custom item the text is whatever the holder showed before, or the layout's initial text on a fresh holder. The minimum is a value custom rows never display and probably never rely on. If either is empty or not a number, parseInt throws NumberFormatException and the whole bind fails. The result is only cosmetic anyway, because the stepper it colours is hidden for type 2.

The third case is any type other than "1", "2" or "3". No branch runs, so the row shows a mix of the previous item's price, stepper and controls. The minus step still parses the stale text.

I want every row kind to set the full set of type-dependent views. The branches also have obvious duplication, so I will move the per-type work into small private methods on the adapter. Types 1 and 3 share one method with a flag that says whether a price is shown. The only differences between them are the price area and the money view, and merging them keeps the two from drifting apart again. Type 2 gets its own method. Any other type gets a method that hides the price block, the minimum, the stepper, the custom controls and the marker. The chain in onBindViewHolder then just picks one of these. It reads the item once into a local CartInfo instead of calling commoditylist.get(position) on every line.

For the labels I considered simply setting floCommodityLabel to VISIBLE in the standard path. That assumes the layout shows them by default, and I would rather not hard-code a guess about the inflated layout. Type 2 hiding them explicitly suggests they are probably visible by default, but I don't want to rely on that. Instead the ViewHolder records floCommodityLabel's visibility right after ButterKnife binds it, before any bind has touched it. The standard and unknown-type paths restore that value, and the custom path still hides it. Whatever the layout specifies stays the baseline for every non-custom row. The new field is not a @BindView, so the ViewHolder's javadoc needs a sentence saying so. Otherwise it would claim that every field is filled by ButterKnife.

The minus-colour logic moves into the standard method, placed after txPopuNum has been set from getBuy_num(). It keeps the same comparison as today: the displayed quantity parsed as an integer, strictly greater than the parsed minimum gives #444444, otherwise #cccccc. For types 1 and 3 the result is therefore unchanged, and so is the requirement that both values parse. The custom and unknown paths set the minus to #cccccc directly without parsing anything. That is harmless because the stepper is hidden in both.

The price details for type 1 stay exactly as they are. A project_id of "0" hides imaProjectPrice and txProjectPrice and shows getSale_price() as the main price. Any other project_id shows both views, sets "¥ " plus the sale price with the strike-through flag OR-ed into the existing paint flags, and shows getBatch_price() as the main price. The money view is visible in both sub-cases, as it was. Type 3 hides imaProjectPrice, txProjectPrice and txCommodityMoney and sets "暂无金额", as it did. I am leaving the strike-through flag as it is. It is set again every time txProjectPrice becomes visible, and it doesn't matter while the view is hidden.

Two examples. First, a holder that last showed a type 2 item is rebound to a type 1 item with project_id "0", sale price "12", minimum "3" and buy_num "4". Today the row shows "12", the stepper reads 4, the minus is dark, and the label area stays GONE. After the change the same values show and the minus is still dark, because 4 > 3. The label area goes back to its inflated visibility.

Second, a fresh holder is bound to a type 2 item whose minimum is an empty string. Today the type 2 branch runs, then parseInt is applied to the layout's txPopuNum text and to "". The second call throws and the bind crashes. After the change the custom method greys the minus and nothing is parsed. The row shows "暂无金额" in a hidden price block, the custom controls and the marker, as before.

Everything after the type chain in onBindViewHolder stays where it is. The state check still runs afterwards and, for a state other than "3", still greys both steppers and shows linCartInvalid. The selection icon logic and all the click handlers are unchanged. The plus, minus and quantity handlers still guard against type 2 and non-"3" states before calling MainActivity. The plus and minus handlers still parse txPopuNum, but they only run for visible steppers, which exist only on standard rows whose text was just set from getBuy_num(). The constructor signature and the package-visible holder fields are untouched, so ShoppingInfoAdapter, which builds one of these adapters per shop section, compiles and behaves as before.

One behaviour change is visible to users. A row with an unrecognised type now shows no price, stepper or custom controls, where before it showed leftovers from the previous item or crashed in the minus step. Its labels keep their inflated visibility and its type label is hidden. That seems the only defensible rendering when the adapter doesn't know what the item is.

A test should bind the same holder to a type 2 item and then a type 1 item, and check that floCommodityLabel has the visibility it had when inflated. It should bind a type 2 item with a non-numeric minimum and check that no exception is thrown and the minus is #cccccc. It should confirm that a type 1 item with minimum "5" gives a dark minus at buy_num "6" and a grey one at "5". It should check that type 3 shows "暂无金额" with the money view hidden. Finally, it should bind an item of type "9" after a type 1 item and check that the stepper, price block and custom controls are all GONE.

@@ -101,75 +101,17 @@
         holder.txCommoditySupply.setText("供货周期 "+commoditylist.get(position).getSupply_cycle() + "天");
 
         //1-标品 2-定制
-        if (commoditylist.get(position).getType().equals("1")) {
-            // Type 1 shows the standard quantity stepper, the price block and the minimum, and
-            // hides the custom-quantity controls and marker.
-            holder.txCommodityType.setVisibility(View.VISIBLE);
-            holder.linCommodityPrice.setVisibility(View.VISIBLE);
-            holder.txCommodityMoney.setVisibility(View.VISIBLE);
-            holder.relaStandardNum.setVisibility(View.VISIBLE);
-            holder.linCustomizedNumber.setVisibility(View.GONE);
-            holder.imaCustomized.setVisibility(View.GONE);
-            // A project_id of "0" shows the sale price alone. Any other value shows the batch
-            // price as the main price, with the sale price struck through beside it; for example,
-            // sale "12" becomes "¥ 12" crossed out.
-            if(commoditylist.get(position).getProject_id().equals("0")){
-                holder.imaProjectPrice.setVisibility(View.GONE);
-                holder.txProjectPrice.setVisibility(View.GONE);
-                holder.txCommodityPrice.setText(commoditylist.get(position).getSale_price());
-            }else{
-                holder.imaProjectPrice.setVisibility(View.VISIBLE);
-                holder.txProjectPrice.setVisibility(View.VISIBLE);
-                holder.txProjectPrice.setText("¥ "+commoditylist.get(position).getSale_price());
-                // OR-ing the strike-through flag keeps the view's existing paint flags.
-                holder.txProjectPrice.setPaintFlags(holder.txProjectPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.txCommodityPrice.setText(commoditylist.get(position).getBatch_price());
-            }
-            holder.txCommodityType.setText(commoditylist.get(position).getDeputy_name());
-            holder.txMinimum.setVisibility(View.VISIBLE);
-            holder.txMinimum.setText("(起订量" + commoditylist.get(position).getMinimum() + ")");
-            holder.txPopuNum.setText(commoditylist.get(position).getBuy_num());
-
-        } else if (commoditylist.get(position).getType().equals("2")) {
-            holder.txCommodityType.setVisibility(View.GONE);
-            holder.floCommodityLabel.setVisibility(View.GONE);
-            holder.linCommodityPrice.setVisibility(View.GONE);
-            holder.imaProjectPrice.setVisibility(View.GONE);
-            holder.txProjectPrice.setVisibility(View.GONE);
-            holder.txCommodityMoney.setVisibility(View.GONE);
-            holder.txCommodityPrice.setText("暂无金额");
-            holder.txMinimum.setVisibility(View.GONE);
-            holder.relaStandardNum.setVisibility(View.GONE);
-            holder.linCustomizedNumber.setVisibility(View.VISIBLE);
-            holder.imaCustomized.setVisibility(View.VISIBLE);
-
-
-        } else if (commoditylist.get(position).getType().equals("3")) {
-            // Type 3 keeps the stepper and the minimum like type 1, but hides the money view and
-            // shows no-amount text in place of a price.
-            holder.txCommodityType.setVisibility(View.VISIBLE);
-            holder.linCommodityPrice.setVisibility(View.VISIBLE);
-            holder.imaProjectPrice.setVisibility(View.GONE);
-            holder.txProjectPrice.setVisibility(View.GONE);
-            holder.txCommodityMoney.setVisibility(View.GONE);
-            holder.txCommodityPrice.setText("暂无金额");
-            holder.relaStandardNum.setVisibility(View.VISIBLE);
-            holder.linCustomizedNumber.setVisibility(View.GONE);
-            holder.imaCustomized.setVisibility(View.GONE);
-            holder.txCommodityType.setText(commoditylist.get(position).getDeputy_name());
-            holder.txMinimum.setVisibility(View.VISIBLE);
-            holder.txMinimum.setText("(起订量" + commoditylist.get(position).getMinimum() + ")");
-            holder.txPopuNum.setText(commoditylist.get(position).getBuy_num());
-
-        }
-
-        // The minus sign is dark only when the shown quantity exceeds the minimum. With minimum 3,
-        // a quantity of 4 gives dark and 3 gives grey. Both texts must parse as integers, or
-        // parseInt throws.
-        if (Integer.parseInt(holder.txPopuNum.getText().toString()) > Integer.parseInt(commoditylist.get(position).getMinimum())) {
-            holder.txReduce.setTextColor(Color.parseColor("#444444"));
-        }else{
-            holder.txReduce.setTextColor(Color.parseColor("#cccccc"));
+        // Each kind sets every type-dependent view, so a recycled holder keeps nothing from the
+        // item it showed before.
+        ShopCartInfoBean.CartInfo info = commoditylist.get(position);
+        if (info.getType().equals("1")) {
+            bindStandard(holder, info, true);
+        } else if (info.getType().equals("2")) {
+            bindCustomized(holder);
+        } else if (info.getType().equals("3")) {
+            bindStandard(holder, info, false);
+        } else {
+            bindUnknownType(holder);
         }
 
         //状态不为3时显示失效
@@ -336,6 +278,96 @@
 
     }
 
+    /**
+     * Shows a standard (type 1) or no-amount (type 3) row: the type label, the price block, the
+     * minimum and the quantity stepper, with the custom-quantity controls and marker hidden. The
+     * labels go back to their inflated visibility in case a custom row hid them.
+     */
+    private void bindStandard(ViewHolder holder, ShopCartInfoBean.CartInfo info, boolean priced) {
+        holder.txCommodityType.setVisibility(View.VISIBLE);
+        holder.txCommodityType.setText(info.getDeputy_name());
+        holder.floCommodityLabel.setVisibility(holder.defaultLabelVisibility);
+        holder.linCommodityPrice.setVisibility(View.VISIBLE);
+        holder.relaStandardNum.setVisibility(View.VISIBLE);
+        holder.linCustomizedNumber.setVisibility(View.GONE);
+        holder.imaCustomized.setVisibility(View.GONE);
+
+        if (!priced) {
+            // Type 3 hides the money view and shows no-amount text in place of a price.
+            holder.imaProjectPrice.setVisibility(View.GONE);
+            holder.txProjectPrice.setVisibility(View.GONE);
+            holder.txCommodityMoney.setVisibility(View.GONE);
+            holder.txCommodityPrice.setText("暂无金额");
+        } else if (info.getProject_id().equals("0")) {
+            // A project_id of "0" shows the sale price alone.
+            holder.imaProjectPrice.setVisibility(View.GONE);
+            holder.txProjectPrice.setVisibility(View.GONE);
+            holder.txCommodityMoney.setVisibility(View.VISIBLE);
+            holder.txCommodityPrice.setText(info.getSale_price());
+        } else {
+            // Any other value shows the batch price as the main price, with the sale price struck
+            // through beside it; for example, sale "12" becomes "¥ 12" crossed out.
+            holder.imaProjectPrice.setVisibility(View.VISIBLE);
+            holder.txProjectPrice.setVisibility(View.VISIBLE);
+            holder.txProjectPrice.setText("¥ " + info.getSale_price());
+            // OR-ing the strike-through flag keeps the view's existing paint flags.
+            holder.txProjectPrice.setPaintFlags(holder.txProjectPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txCommodityMoney.setVisibility(View.VISIBLE);
+            holder.txCommodityPrice.setText(info.getBatch_price());
+        }
+
+        holder.txMinimum.setVisibility(View.VISIBLE);
+        holder.txMinimum.setText("(起订量" + info.getMinimum() + ")");
+        holder.txPopuNum.setText(info.getBuy_num());
+
+        // The minus sign is dark only when the shown quantity exceeds the minimum. With minimum 3,
+        // a quantity of 4 gives dark and 3 gives grey. Both texts must parse as integers, or
+        // parseInt throws.
+        if (Integer.parseInt(holder.txPopuNum.getText().toString()) > Integer.parseInt(info.getMinimum())) {
+            holder.txReduce.setTextColor(Color.parseColor("#444444"));
+        } else {
+            holder.txReduce.setTextColor(Color.parseColor("#cccccc"));
+        }
+    }
+
+    /**
+     * Shows a custom (type 2) row: no type label, labels, price, minimum or stepper, only the
+     * custom-quantity controls and marker. The hidden stepper's minus is greyed without reading
+     * the quantity text or the minimum, neither of which this row sets or needs.
+     */
+    private void bindCustomized(ViewHolder holder) {
+        holder.txCommodityType.setVisibility(View.GONE);
+        holder.floCommodityLabel.setVisibility(View.GONE);
+        holder.linCommodityPrice.setVisibility(View.GONE);
+        holder.imaProjectPrice.setVisibility(View.GONE);
+        holder.txProjectPrice.setVisibility(View.GONE);
+        holder.txCommodityMoney.setVisibility(View.GONE);
+        holder.txCommodityPrice.setText("暂无金额");
+        holder.txMinimum.setVisibility(View.GONE);
+        holder.relaStandardNum.setVisibility(View.GONE);
+        holder.linCustomizedNumber.setVisibility(View.VISIBLE);
+        holder.imaCustomized.setVisibility(View.VISIBLE);
+        holder.txReduce.setTextColor(Color.parseColor("#cccccc"));
+    }
+
+    /**
+     * Any other type shows no type label, price, minimum, stepper or custom controls, rather than
+     * whatever the holder's previous item left behind. The labels keep their inflated visibility.
+     */
+    private void bindUnknownType(ViewHolder holder) {
+        holder.txCommodityType.setVisibility(View.GONE);
+        holder.floCommodityLabel.setVisibility(holder.defaultLabelVisibility);
+        holder.linCommodityPrice.setVisibility(View.GONE);
+        holder.imaProjectPrice.setVisibility(View.GONE);
+        holder.txProjectPrice.setVisibility(View.GONE);
+        holder.txCommodityMoney.setVisibility(View.GONE);
+        holder.txMinimum.setVisibility(View.GONE);
+        holder.relaStandardNum.setVisibility(View.GONE);
+        holder.linCustomizedNumber.setVisibility(View.GONE);
+        holder.imaCustomized.setVisibility(View.GONE);
+        holder.txReduce.setTextColor(Color.parseColor("#cccccc"));
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows commoditylist only; the length of shopSel's list is not checked
@@ -346,6 +378,8 @@
     /**
      * ButterKnife.bind in the constructor fills these package-visible fields by id through
      * CommodityInfoAdapter$ViewHolder_ViewBinding. The Unbinder it returns is not kept.
+     * defaultLabelVisibility is not bound: the constructor reads it from floCommodityLabel right
+     * after binding, before any row has changed it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -407,10 +441,13 @@
         ImageView imaProjectPrice;
         @BindView(R.id.tx_project_price)
         TextView txProjectPrice;
+        /** Visibility of floCommodityLabel as inflated, restored for rows that are not custom. */
+        int defaultLabelVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultLabelVisibility = floCommodityLabel.getVisibility();
         }
     }
 }
